A complaint record hands out only raw text. Anyone who wants to know whether it is a complaint or a report, whether it can still be cancelled, whether an order, land or service is linked, which side a given id belongs to, or what the amount is as a number must know the code strings and compare them by hand. Those rules end up repeated in screens, where a mistyped code fails silently. The record should answer these questions itself, including for missing or unfamiliar values. Every existing getter and setter must keep returning exactly what it does today.

The class is a bag of strings, and its header says so plainly: no checks, no derived values, and any meaning of the text is left to callers. That is a workable contract for plain labels such as a title. It is a poor one for the fields whose text is really a code, a flag, a link or a number, because then every reader has to carry the decoding rules around.

The need is already real in the program. The list adapter compares the type code with "CT_COMPLAIN" and "CT_REPORT", compares the cancel flag with "1", and tests the order code for emptiness before acting on it. None of those texts is defined by the record that carries them. A second screen would have to copy them, and a typo in a copy would compile and simply never match.

So I want the record to own the rules for its own fields. The type code becomes a Kind with COMPLAINT, REPORT and OTHER. I prefer an enum to a pair of boolean questions because the two known codes exclude each other, and because OTHER gives a null or unfamiliar code an explicit place to land instead of two false answers that a caller must combine.

The match in Kind.of is exact, just like the equals calls in the adapter. I do not trim or ignore case. If the server sent "ct_report", the screen would not treat it as a report today, and having the record quietly disagree with the screen would be worse than answering OTHER. The null code held by OTHER is skipped in the loop, so a null type code reaches the final return rather than matching by accident.

Cancelling is a similar story. The comment on canCancelComplain warns that it is a String, has no default of false, and must be tested by its text. allowsCancel does that test in one place, with "1" as the only yes. I considered turning the field itself into a boolean, but that would change the getter's type and probably the way the value is read from the server, so the field stays as it is. I also keep the kind out of this answer: the flag is one statement and the type is another, and a caller that needs both can ask both.

For links, the order code, service code and land code each get a question of their own: concernsOrder, concernsService and concernsLand. All three rest on one small helper that requires a non-null string with at least one character. I deliberately do not treat a blank string as missing there, since these methods only tell whether a code is present, not whether it is good. The comment on the order code says it is never validated, and that remains true.

The parties need a little more care. The record holds separate ids for suitor, defendant and agency, and partyOf tells which of them a given id matches. An empty or null id must answer NONE before any comparison happens; otherwise an empty id would match a record whose suitor id is also empty. If the same id fills two roles, the suitor wins, then the defendant, then the agency, and the method comment states that order so nobody has to discover it.

One thing about partyOf still has to be checked by whoever calls it first: whether the id of the signed-in user comes from the same set as these three ids. It probably does, but the method does not assume it. It compares strings and promises nothing beyond that. The names play no part, so the answer works even while defendantName is still null.

The amount is the one field that wants a number. amountValue returns a BigDecimal rather than a double because this is money, and a decimal keeps the digits and the scale it was given. Surrounding spaces are trimmed before parsing. Missing text and text that is not a number both give null, not zero, since zero is a legitimate amount and would hide the problem. A value with a grouping comma such as "1,200.00" also gives null; guessing at separators is not this class's business.

Take a record with type code "CT_REPORT", a null cancel flag, an empty order code and the amount "12.50". At present the getters give back exactly those four values and the caller does the rest. With the new methods the getters still give the same, while kind() answers REPORT, allowsCancel() is false, concernsOrder() is false, and amountValue() is a decimal 12.50 with its two places intact. Now take type code "CT_COMPLAIN", flag "1" and amount "abc": kind() is COMPLAINT, allowsCancel() is true, and amountValue() is null while getAmount() still returns "abc".

The method names avoid the get and is prefixes on purpose. This model is probably filled from a server response by a mapper, and some mappers treat every such method as a property and would start writing extra values out. Names like kind() and amountValue() stay out of that. For the same reason nothing derived is stored: each answer is worked out from the current fields on every call, so a later setter can never leave a stale answer behind.

There is one side effect to be aware of. The class is Serializable and its opening declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods change it. Instances passed between screens in one running build are unaffected. If copies were ever written to disk by an older build, they would not read back; I expect that is not done here, but it has to be checked. Declaring an arbitrary number now would break such copies just the same, so I do not pretend that it helps.

Several comments have to move with the behaviour. The header can no longer claim that there are no derived values, and the remark that any test of the cancel flag must compare its text needs to point at allowsCancel. The header should also say what is still left to callers: the status code, the reason and the time. I see no list of status codes to rely on and no stated time format, so inventing rules for those would be guesswork. The adapter can keep its own comparisons for now, since every string it reads is unchanged.

Tests should pin the boundaries more than the happy path. For kind, that means both known codes, null, and a wrong-case code answering OTHER. For allowsCancel, "1" against "0", "true" and null. For the links, null, empty and filled. For partyOf, each role, an id shared by two roles, and an empty id on a record with an empty suitor id. For amountValue, "12.50" with its scale, a padded number, blank text and non-numeric text, together with a check that getAmount still returns the original string.

@@ -2,14 +2,67 @@
  * Collects the fields of one complaint record: the complaint's own ids and codes, the suitor and
  * the defendant, the linked order, land and service, and agency fields. It also carries status,
  * type and reason, each as a separate code and name. Every field is a String reached through its
- * own getter and setter, with no checks and no derived values. Each field is therefore null until
- * set, and any meaning of its text is left to callers.
+ * own getter and setter, with no checks, and is therefore null until set.
+ *
+ * On top of the plain fields the record answers the questions its text encodes: kind(), partyOf(),
+ * allowsCancel(), concernsOrder(), concernsService(), concernsLand() and amountValue(). The answers
+ * are worked out from the current fields on every call and never stored. The meaning of the status
+ * code, the reason and the time is still left to callers.
  */
 package com.zaltavo.dihe.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComplaintOrderModel implements Serializable {
+    /**
+     * The only text of canCancelComplain that means the record may still be cancelled.
+     */
+    private static final String CAN_CANCEL = "1";
+
+    /**
+     * What sort of record this is, as told by complainTypeCode.
+     */
+    public enum Kind {
+        COMPLAINT("CT_COMPLAIN"),
+        REPORT("CT_REPORT"),
+        /**
+         * No type code is set, or it is none of the codes above.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The match is exact: a code in another case or with spaces around it gives OTHER.
+         */
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The sides of a record that carry an id of their own.
+     */
+    public enum Party {
+        SUITOR,
+        DEFENDANT,
+        AGENCY,
+        /**
+         * The id asked about belongs to no side of the record.
+         */
+        NONE
+    }
+
     /**
      * complainCode and complainId are separate strings; nothing here ties one to the other or
      * requires both to be set.
@@ -18,7 +71,7 @@
     private String complainId;
     /**
      * Pairs with defendantName further down; the two are set independently, so an id can be
-     * present while the name is still null.
+     * present while the name is still null. partyOf() needs only the id.
      */
     private String defendantId;
     private String serviceCode;
@@ -41,6 +94,27 @@
         this.suitorId = suitorId;
     }
 
+    /**
+     * Tells which side of the record the given id belongs to. An id that fills several roles is
+     * reported as suitor first, then defendant, then agency. A null or empty id is always NONE,
+     * even when an id of the record is empty too.
+     */
+    public Party partyOf(String id) {
+        if (!hasText(id)) {
+            return Party.NONE;
+        }
+        if (id.equals(suitorId)) {
+            return Party.SUITOR;
+        }
+        if (id.equals(defendantId)) {
+            return Party.DEFENDANT;
+        }
+        if (id.equals(agencyId)) {
+            return Party.AGENCY;
+        }
+        return Party.NONE;
+    }
+
     private String suitorId;
 
     public String getComplainTypeCode() {
@@ -52,8 +126,16 @@
     }
 
     /**
+     * Returns the kind that the type code stands for, never null.
+     */
+    public Kind kind() {
+        return Kind.of(complainTypeCode);
+    }
+
+    /**
      * Type, status and reason each come as a code plus a name in separate fields. Setting one does
-     * not update the other, so callers must keep each pair consistent themselves.
+     * not update the other, so callers must keep each pair consistent themselves. kind() reads the
+     * type code alone, never the type name.
      */
     private String complainTypeCode;
 
@@ -76,7 +158,19 @@
     }
 
     /**
-     * The linked order is held as text, like the other ids, and is never validated here.
+     * Tells whether an order is linked to this record.
+     */
+    public boolean concernsOrder() {
+        return hasText(orderCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The linked order is held as text, like the other ids, and is never validated here;
+     * concernsOrder() only tells whether a code is present.
      */
     private String orderCode;
 
@@ -119,8 +213,16 @@
     }
 
     /**
+     * Tells whether the record may still be cancelled. Any text other than "1" means no, and so
+     * does a flag that was never set. The kind of the record plays no part in the answer.
+     */
+    public boolean allowsCancel() {
+        return CAN_CANCEL.equals(canCancelComplain);
+    }
+
+    /**
      * Kept as a String rather than a boolean, so there is no default of false. It reads null until
-     * set, and any test on it must compare its text.
+     * set; allowsCancel() compares its text and gives the yes or no.
      */
     private String canCancelComplain;
     /**
@@ -226,7 +328,7 @@
 
     /**
      * Returns the amount as stored text. No number parsing or rounding happens here, so a value
-     * set as "12.50" comes back exactly as "12.50".
+     * set as "12.50" comes back exactly as "12.50". Use amountValue() for a number.
      */
     public String getAmount() {
         return amount;
@@ -236,6 +338,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number with the decimal places it was set with, so "12.50" keeps
+     * both. Returns null, not zero, when the amount is missing or its text is not a number.
+     */
+    public BigDecimal amountValue() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComplainCode() {
         return complainCode;
     }
@@ -268,6 +385,13 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Tells whether a service is linked to this record; serviceName is not looked at.
+     */
+    public boolean concernsService() {
+        return hasText(serviceCode);
+    }
+
     public String getLandCode() {
         return landCode;
     }
@@ -276,6 +400,13 @@
         this.landCode = landCode;
     }
 
+    /**
+     * Tells whether a piece of land is linked to this record; landTitle is not looked at.
+     */
+    public boolean concernsLand() {
+        return hasText(landCode);
+    }
+
     public String getSuitorName() {
         return suitorName;
     }
